An EveryButton can be bound and laid out again when the bar is rebuilt with different items. Today the sizing step only ever adds to the view's layout params. A slot that was an input field and then shows a normal button keeps its 13dp margins and weight 1, so the button stretches. The reverse keeps the 50dp width under the weight. A field centered once stays centered in positions that should use the default placement. Each bind-and-layout pass should give the same result a fresh view would get, whatever the slot showed before.

The slot has two independent steps. bind fills content and toggles visibility between the normal button and the input layout. applyLayoutParams runs after the view is inside a LinearLayout and adjusts the view's own params in that parent plus the RelativeLayout params of editContent. bind is written for reuse, and its own comment says a view rebound to an item of the other mode switches layouts. applyLayoutParams is not written for reuse: each branch only writes the values it cares about and never undoes what the other branch wrote.

Here is what each branch touches today. In input mode it sets leftMargin and rightMargin to 13dp in pixels and weight to 1, and when size is 1, or size is 2 at position 0, it calls centerEditContent. That sets editContent to WRAP_CONTENT in both directions and adds CENTER_HORIZONTAL. In normal mode it only sets width to 50dp in pixels. Its comment says margins and weight are left unchanged, and that is exactly the problem when they were set by an earlier input item.

Two examples show the problem. Say a slot is first laid out as an input item with size 1 at position 0, and its params start as the parent's defaults, probably WRAP_CONTENT width, zero margins and weight 0. After the call it has 13dp margins, weight 1, and a centered editContent. Now the bar is rebuilt and the same view shows a normal button. The current code sets width to 50dp and nothing else, so the button keeps weight 1 and the 13dp margins. In a horizontal bar it grows into the leftover space instead of staying at 50dp. The reverse case is a slot first laid out as a normal button, then rebound as an input item at position 1 of size 2. Its width is still 50dp, and weight 1 adds the leftover space on top of that. Also nothing in the current code removes CENTER_HORIZONTAL from editContent once it has been added.

The input branch's comment says that for size 2 at position 1 the field keeps the layout's default placement. That holds only for a view that was never centered. The comment is also too narrow as written: any size above 2, at any position, also skips centering. So the comment needs to describe all non-centered cases, and the code has to make the statement true after reuse as well.

I want every applyLayoutParams call to start from a known baseline and then apply only what the current mode needs. The baseline should be the values the params had before this class ever changed them. That way the first call on a fresh view behaves exactly as it does now, and later calls match it.

For the view's own LinearLayout params, I capture width, leftMargin, rightMargin and weight on the first call and restore them at the start of every call. I tie the capture to the params object itself by keeping a reference to it and comparing identity. If the parent ever hands the view a new params object, for example after it is added to another container with explicit params, the baseline is taken again from that object. applyLayoutParams itself writes back the same object through setLayoutParams, so its own changes never trigger a recapture.

For editContent, the baseline comes from the inflated layout, so I capture it in initViews right after the views are found. At that point nothing has centered the field yet. I record width, height and the value of the CENTER_HORIZONTAL entry from getRules(). Restoring calls addRule with CENTER_HORIZONTAL and the recorded value. A subject of 0 clears the rule, and the recorded value brings back whatever the XML declared. I choose addRule with an explicit subject over removeRule because it also restores a rule the layout might set itself, and it does not depend on a newer API level. The cast to RelativeLayout.LayoutParams is the same one centerEditContent already relies on, so it adds no new assumption about the layout file.

The input branch then becomes a three-way choice. It centers for size 1 or for size 2 at position 0, as today, and otherwise resets editContent to its inflated defaults. centerEditContent fully determines the three values it manages, so it does not need a reset first. The normal branch also resets editContent. The field is hidden in that mode, but resetting it means a later input item never inherits a centering it did not ask for, even if some other path shows the input layout before applyLayoutParams runs again.

I considered an alternative: make the normal branch explicitly write weight 0 and margins 0, and make the input branch write a width. That hard-codes guesses about what the container expects. The input branch today relies on whatever width the params arrived with, probably WRAP_CONTENT or 0 depending on how the container adds the view. Writing a fixed value there would change first-call behaviour for existing callers. Restoring the captured baseline keeps the first call identical and only removes leftovers.

A second option was to move sizing into bind, since bind already receives size and position. The caller creates the view, binds it, and probably adds it afterwards, so getLayoutParams would still be null inside bind. Keeping the two steps separate leaves the call order callers already use unchanged.

Under the new lines the first example turns out as expected. The view first laid out as a centered input item, then rebound as a normal button, gets its captured margins, zero in the assumed default case, and its captured weight, 0, with width 50dp in pixels. editContent is back to its inflated width, height and rule. The second example, a 50dp button rebound as an input item at position 1 of size 2, gets the captured width back, 13dp margins and weight 1, and editContent keeps its inflated placement rather than a stale centering.

There are edge cases. If code outside this class changes margins or weight after applyLayoutParams has run, the next call overwrites those changes with the baseline. That is the intended contract now, and the comments should say so. A normal button still leaves margins and weight as they were before any mode was applied, which is the same as today for a fresh view. The badge, pen and caption handling in bind already resets in both directions, and the red-dot image is not touched by either step, so none of that needs to change. Callers that only call bind see no difference at all.

Several comments become false and need mending. The file header should say both steps may run again on reuse. The bind comment should mention that leftover sizes are undone by the next applyLayoutParams call. The input-centering comment should cover every non-centered case, and the normal-button comment should describe restored rather than untouched margins.

A test should lay out one view as an input item with size 1, then as a normal button, and check that weight and margins equal the first call's starting values and that editContent has no CENTER_HORIZONTAL rule unless the layout declares one. It should also run the reverse sequence and check that the width is the captured one rather than 50dp. Finally, it should check that a first call on a fresh view produces exactly the params it produces today.

@@ -2,7 +2,9 @@
  * Renders one slot of the bar from an EveryButtonData, either as an input field with hint text and
  * an optional pen, or as a normal button with an icon and an optional caption. Both modes can show
  * a badge count. bind fills the content first. applyLayoutParams then runs once the view sits in a
- * LinearLayout and sizes it by mode, item count and position.
+ * LinearLayout and sizes it by mode, item count and position. Both may run again when the view is
+ * reused for another item: each applyLayoutParams call starts from the layout the view had before
+ * any mode was applied, so sizes, margins and centering from an earlier item do not carry over.
  */
 package com.belrivel.forum.wedgit.custom;
 
@@ -48,6 +50,24 @@
     public int position;
     private Context context;
 
+    /**
+     * editContent's layout values as inflated from every_button_item, so that an input item that is
+     * not centered gets the layout's default placement even if an earlier item centered it.
+     */
+    private int editContentDefaultWidth;
+    private int editContentDefaultHeight;
+    private int editContentDefaultCenterRule;
+
+    /**
+     * This view's LinearLayout params before any mode was applied to them. They are captured on the
+     * first applyLayoutParams call for a given params object and restored on every call.
+     */
+    private LinearLayout.LayoutParams baseParams;
+    private int baseWidth;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private float baseWeight;
+
     public EveryButton(Context context) {
         super(context);
         initViews(context);
@@ -76,6 +96,16 @@
         inputLayout = rootView.findViewById(R.id.rl_input);
         rootLayout = rootView.findViewById(R.id.root);
         messageText = rootView.findViewById(R.id.tv_message);
+        captureEditContentDefaults();
+    }
+
+    private void captureEditContentDefaults() {
+        // Runs right after inflation, before anything has centered the field, so these are the
+        // values declared by the layout itself.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editContent.getLayoutParams();
+        editContentDefaultWidth = lp.width;
+        editContentDefaultHeight = lp.height;
+        editContentDefaultCenterRule = lp.getRules()[RelativeLayout.CENTER_HORIZONTAL];
     }
 
     private void centerEditContent() {
@@ -88,6 +118,17 @@
         editContent.setLayoutParams(lp);
     }
 
+    private void resetEditContent() {
+        // Puts editContent back to the placement declared by the layout. addRule with a subject of
+        // 0 clears the rule, so this also undoes an earlier centerEditContent call when the layout
+        // itself does not center the field.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editContent.getLayoutParams();
+        lp.width = editContentDefaultWidth;
+        lp.height = editContentDefaultHeight;
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, editContentDefaultCenterRule);
+        editContent.setLayoutParams(lp);
+    }
+
 
     public void bind(int size, int position, EveryButtonData data) {
         this.data = data;
@@ -95,7 +136,8 @@
 
 
         // Each branch shows one layout and hides the other, so a view rebound to an item of the
-        // other mode switches layouts.
+        // other mode switches layouts. Sizes and margins left by the earlier item are undone by the
+        // next applyLayoutParams call.
         if (data.isInput()) {
             normalButton.setVisibility(GONE);
             inputLayout.setVisibility(VISIBLE);
@@ -155,25 +197,56 @@
         // Precondition: the view must already be added to a LinearLayout; otherwise
         // getLayoutParams is null or of another type and this cast fails.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+        // Start from the values the params had before any mode was applied, so that the width,
+        // margins and weight of an item this view showed earlier do not leak into this one. Values
+        // set on the params by other code after the first call are overwritten here as well.
+        captureBaseParams(lp);
+        restoreBaseParams(lp);
         if (data.isInput()) {
             //设置边距
             lp.leftMargin = ScreenUtils2.dp2px(context, 13);
             lp.rightMargin = ScreenUtils2.dp2px(context, 13);
-            // The input field is centered only when it is the sole item or the first of two. For
-            // size 2 at position 1, it keeps the layout's default placement.
+            // The input field is centered only when it is the sole item or the first of two. In
+            // every other case it gets the layout's default placement, even if an earlier item
+            // centered it.
             if (size == 1) {
                 centerEditContent();
             } else if (size == 2 && position == 0) {
                 centerEditContent();
+            } else {
+                resetEditContent();
             }
             // Weight 1 gives the input field the space left along the container's orientation
             // after the fixed-width buttons take their share.
             lp.weight = 1;
         } else { //普通按钮
-            // A normal button gets a fixed 50dp width converted to pixels, and its margins and
-            // weight are left unchanged.
+            // A normal button gets a fixed 50dp width converted to pixels. Its margins and weight
+            // keep the values the params had before any mode was applied.
             lp.width = ScreenUtils2.dp2px(getContext(), 50);
+            // editContent is hidden in this mode; resetting it keeps a later input item from
+            // starting out centered.
+            resetEditContent();
         }
         this.setLayoutParams(lp);
     }
+
+    private void captureBaseParams(LinearLayout.LayoutParams lp) {
+        // applyLayoutParams writes back the same params object, so a different object means the
+        // parent gave this view new params and the baseline has to be taken again.
+        if (lp == baseParams) {
+            return;
+        }
+        baseParams = lp;
+        baseWidth = lp.width;
+        baseLeftMargin = lp.leftMargin;
+        baseRightMargin = lp.rightMargin;
+        baseWeight = lp.weight;
+    }
+
+    private void restoreBaseParams(LinearLayout.LayoutParams lp) {
+        lp.width = baseWidth;
+        lp.leftMargin = baseLeftMargin;
+        lp.rightMargin = baseRightMargin;
+        lp.weight = baseWeight;
+    }
 }
